When something goes wrong unexpectedly while an order is being submitted, the order-entry screen never recovers. Submit stays disabled, the wait cursor can stay up, the screen can keep reporting a transaction in progress, and the operator is told nothing. An order that was already placed can lose its number this way.

However a submit ends, the screen should be usable again, and the operator should be told whether the order was not placed, was placed (with its number), or may have been placed. Ordinary validation failures and reported order errors should behave as they do now.

The submit handler disables `btnSubmit`, validates, raises an `SBWaitCursor`, sets `transactionInProgress`, fills the order and calls `createOrder()`, then resets the cursor. Each piece of state is undone by a statement further along the normal path. That works when validation returns false and when the order call reports an error through its indicator, because both paths run the undoing statements. It does not work for an exception, because nothing in the handler catches one.

The effect depends on where the exception starts. If it comes out of `validatePanel()`, the button has already been disabled and `setEnabled(true)` is skipped, so the operator has a filled-in screen that cannot be submitted. If it comes out of `populateData()` or the order call, the button stays disabled, `w.reset()` is never reached and `transactionInProgress` stays true. `FXTxnOrdMgr` prints that flag and branches on it being true, so a stale value probably gets in the way of moving off the screen as well.

A bare try/finally that restores the button and cursor would be the shortest answer, but I don't think it is safe for this screen. Once the order has been handed over, a live Submit button with no explanation invites the operator to press it again, and that could place the same order twice. What the operator needs to hear depends on how far the submit got, so the recovery has to know that.

Three situations matter. Before the call to `orderData.createOrder()`, nothing has been sent. During that call, I can't tell whether the order went through. After it returns, the error indicator settles the matter: either the order was refused or it exists and has a number. I record this in two fields, `orderSent` and `placedOrderNum`, both cleared at the start of each submit so that an earlier order can't influence a later failure.

`orderSent` becomes true just before the call, after `FXOrderData` has been constructed, since I take the constructor to be only wrapping the order. When the call returns, a reported error sets `orderSent` back to false, and otherwise `placedOrderNum` takes the returned string. This has to happen before `ScreenSleeper`'s `checkForSleep`, which today sits between the order call and the error check. If it threw there, the number would be known to the method and lost to the operator. The sleep check itself keeps its place ahead of the error branch and still runs for both outcomes; only its comment needs rewording, because the indicator is now read once before it.

Suppose the call returns "48213" with no error and `checkForSleep` then throws. Under the present lines, the exception leaves the handler, the button is disabled, the wait cursor is up, `isTransactionInProgress()` returns true and 48213 appears nowhere. Under the new lines, `placedOrderNum` is "48213", the flag goes to false, and the message reads "Order 48213 was placed, but the screen could not be updated." The screen is then cleared for the next order and the cursor is reset.

Now suppose `populateData()` throws on a filled-in screen. Today the result is the same locked screen, even though nothing was sent. With the change, `orderSent` is false and `placedOrderNum` is null, so the entries are kept, the button comes back, and the operator reads that the order was not placed and can be tried again. If the exception comes from inside the order call instead, `orderSent` is true with no number, and the message says that the order may have been placed and should be checked before submitting again.

For the placed case, I clear the screen through `grbOrderNumber_actionPerformed()`, the action that already prepares it for the next order. Leaving the old entries beside an enabled Submit would be the easiest way to get a duplicate. The message comes first, so the operator has the number even if the clearing fails too, and `transactionInProgress` is dropped before either of them. For the uncertain case I do return the button: keeping it disabled would recreate the dead screen, and the warning leaves the decision with the person who can look the order up.

The reported-error branch already does what the other recoveries need: enable the button, send the empty status message and clear the flag. I move those steps into `releaseForCorrection()` and use it from both paths. Inside it the flag and button come first, so a failing status call can't leave them stuck. The error dialog still appears before this release, with the same text from `getErrorMessage()`, so the operator sees no difference on that path.

I put validation inside the same try block because its failure leaves the same dead button. The wait cursor is still created only after validation passes, so the finally block has to check for null before resetting it. The early return on a false result still enables the button and shows nothing extra. I catch `RuntimeException` because none of these calls makes the handler deal with a checked exception. A serious `Error` still propagates; the cursor is reset, but the button and flag are not restored, and I accept that. The trace is printed with `printStackTrace()`, since a caught exception no longer reaches the event thread's own handler.

One corner is a success reply with a null order number. In that case `orderSent` stays true and `placedOrderNum` stays null, so a later failure falls into the "may have been placed" message. That is the cautious reading, and it is why I clear `orderSent` only on a reported error and not on every return. The class comment and the comment on the flag also need to mention the new way a submit can end.

Tests should force an exception at each stage: in validation, while filling the order, inside the order call, and in the sleep check after a good reply. Each should find `isTransactionInProgress()` false, the button enabled and the cursor reset if one was raised, along with the right message of the three. The sleep-check case should also find the entries cleared and the number in the text. Two more should pin the ordinary paths: a false validation shows no new dialog, and a reported error keeps its message and its entries.

@@ -3,7 +3,8 @@
  * out currency, linked, main, account and order-number boxes, each given the same type string.
  * Submit disables the button, has each box validate, then checks system availability. It then
  * fills the shared MainOrder from every box and sends it through FXOrderData. On error the screen
- * stays editable and the button returns. On success the entry boxes are disabled and the order
+ * stays editable and the button returns. An unexpected failure at any step also hands the screen
+ * back and says what is known of the order. On success the entry boxes are disabled and the order
  * number is shown in place of the main and account boxes. Its action clears everything for the
  * next order.
  */
@@ -62,10 +63,20 @@
 	private SBButton btnSubmit = new SBButton();
 	
 	/**
-	 * True from a validated submit until createOrder reports an error or enablePanels runs; other
-	 * code can read it through isTransactionInProgress.
+	 * True from a validated submit until createOrder reports an error, enablePanels runs or an
+	 * unexpected failure is recovered; other code can read it through isTransactionInProgress.
 	 */
 	private boolean transactionInProgress = false;
+	
+	/**
+	 * True once the current order has been handed over, unless the reply reports an error.
+	 */
+	private boolean orderSent = false;
+	
+	/**
+	 * Number of the order placed by the latest submit, or null while none is known.
+	 */
+	private String placedOrderNum = null;
 	
 	/**
 	 * Created once and refilled by populateData on every submit rather than replaced.
@@ -193,20 +204,30 @@
 
 void btnSubmit_actionPerformed(ActionEvent e) {
     // Disabled before anything else so a second click cannot start another submit; it comes back
-    // here on validation failure or in createOrder on error.
+    // here on validation failure, in createOrder on error, or in recoverFromFailure.
     btnSubmit.setEnabled(false);
-
-    if (validatePanel() == false) {
-    	btnSubmit.setEnabled(true);
-        return;
+    orderSent = false;
+    placedOrderNum = null;
+
+    SBWaitCursor w = null;
+    try {
+        if (validatePanel() == false) {
+            btnSubmit.setEnabled(true);
+            return;
+        }
+
+        // The wait cursor stays up until the finally block, whichever way the submit ends.
+        w = new SBWaitCursor(this);
+        transactionInProgress = true;
+        populateData();
+        createOrder();
+    } catch (RuntimeException ex) {
+        ex.printStackTrace();
+        recoverFromFailure();
+    } finally {
+        if (w != null)
+            w.reset();
     }
-    
-    // The wait cursor stays up until createOrder returns, on both the error and success paths.
-    SBWaitCursor w = new SBWaitCursor(this);	
-    transactionInProgress = true;
-	populateData();
-	createOrder();
-    w.reset();
    
 }
 
@@ -263,19 +284,23 @@
 	   
    FXOrderData orderData = new FXOrderData(mainOrder);
    
+   // Set before the call, because an exception inside it leaves the outcome unknown.
+   orderSent = true;
    String ordNumStr = orderData.createOrder();
    
-   // The sleep check runs right after the create call, before the error check, so it happens
-   // whether or not the order failed.
+   // The outcome is recorded first, so a failure in the steps below cannot lose it.
+   if (orderData.getErrorIndicator() == true)
+      orderSent = false;
+   else
+      placedOrderNum = ordNumStr;
+   
+   // The sleep check runs before the error is handled, so it happens whether or not the order
+   // failed.
    ScreenSleeper.getInstance().checkForSleep(this, strOrderType);  
 	   
    if (orderData.getErrorIndicator() == true) {
       MessageBox.error(this, orderData.getErrorMessage());
-      btnSubmit.setEnabled(true);
-      // On failure every entry is kept for correction, and an empty status message is sent under
-      // the key made from this panel's hash code.
-      ScreenSleeper.getInstance().showStatusMsg(Integer.toString(this.hashCode()), "");
-      transactionInProgress = false;
+      releaseForCorrection();
       return;
    }
    
@@ -284,6 +309,36 @@
    enablePanels(false);
    displayFinalPanel(ordNumStr);
    
+}
+
+/**
+ * Ends a failed submit with every entry kept for correction. An empty status message is sent
+ * under the key made from this panel's hash code.
+ */
+private void releaseForCorrection() {
+    transactionInProgress = false;
+    btnSubmit.setEnabled(true);
+    ScreenSleeper.getInstance().showStatusMsg(Integer.toString(this.hashCode()), "");
+}
+
+/**
+ * Ends a submit that an exception cut short and tells the operator what is known of the order.
+ */
+private void recoverFromFailure() {
+    if (placedOrderNum != null) {
+        transactionInProgress = false;
+        MessageBox.error(this, "Order " + placedOrderNum + " was placed, but the screen could not be updated.");
+        // Cleared as for the next order, so the placed one is not submitted again by mistake.
+        grbOrderNumber_actionPerformed();
+        ScreenSleeper.getInstance().showStatusMsg(Integer.toString(this.hashCode()), "");
+        return;
+    }
+
+    releaseForCorrection();
+    if (orderSent)
+        MessageBox.error(this, "The order may have been placed. Please check before submitting it again.");
+    else
+        MessageBox.error(this, "The order could not be processed and was not placed. Please try again.");
 }
 
 public boolean isTransactionInProgress() {
